The integration tests only check the example module's SQL once and then stop it. Nothing checks that restarting a module brings its statements back. Nothing checks that a module installed later gets its statements registered and then loses only its own when it stops. There is no test for a module without resources, or for the event handler after the util bundle restarts. The service lookup test never shows that removing the duplicate service restores the lookup. The module folders under target/it are also reused across runs, so leftover files can leak into the bundles under test. These lifecycle paths need coverage.

The test class starts a Felix framework through `Launcher.start` with the example web root and module. It then looks at bundle index 2 (`com.jb.util`) and index 3 (the example module). The SQL-related coverage is `moduleSqlLoadedAndCleared`. It reads `SQL_ID` from the `ResourceManager` singleton, stops `example`, and asserts the id is gone. It then installs a folder whose resource file defines ids a, b, a, and asserts that b is not registered. That checks one direction of the lifecycle, the clearing, and one failure mode. The other direction is never exercised: a module coming back with a bundleStart, or a module installed after boot contributing statements that work.

The util bundle's first registered service is an `EventHandler` on the topics bundleStart and bundleStop, so both transitions matter. I want a test that stops `example`, asserts null, starts it again, and expects the original text back. With the present code, after `example.stop()` the call `getDBSS("example.user.list")` gives null and nothing more is asked. With the new test, the following `example.start()` must make the same call return "select id, name from t_user limit 10" again. The expected text now shows up in several tests, so I lift it into a constant `SQL_TEXT` next to `SQL_ID`. The existing assertion uses that constant and keeps the same value.

The second gap is a well-formed module installed after boot. The duplicate case only shows that a broken file registers nothing. It cannot tell "the handler reads modules installed later" apart from "the handler reads nothing at all". I add a module with two distinct ids, it.unique.a with mysql text 1 and it.unique.b with mysql text 2. The example's SQL comes back as its mysql text, and the duplicate test also writes only mysql variants, so I expect `getDBSS` to return "1" and "2" after start. Before start both must be null. `installModule` is probably install-only, since every existing caller calls `.start()` itself.

That same test also checks isolation, which the present suite never does. While the new module is active, `SQL_ID` must still resolve to `SQL_TEXT`. After the new module stops, both of its ids must be null and `SQL_ID` must still resolve. A handler that cleared every statement on any bundleStop would pass `moduleSqlLoadedAndCleared` today, because there the only module that stops is the one that owns the id. The new assertions catch that.

A module without any `resources/resource.xml` is the next edge. The handler probably looks for that file in every starting bundle. A missing file should neither fail the start nor disturb other modules' statements. The test installs a bare manifest-only bundle, starts it, and asserts `Bundle.ACTIVE` and that `SQL_ID` is intact. It then stops the bundle and asserts `SQL_ID` is still intact.

The handler itself deserves a lifecycle check. The first test reads `util.getRegisteredServices()[0]` once. It never shows that the registration goes away with the bundle and comes back on restart. The OSGi API returns null from `getRegisteredServices` for a bundle with no registered services. So after `util.stop()` I assert null. After `util.start()` I assert `ACTIVE` and the same objectClass and topics arrays as the first test. That pins down that the activator re-registers the handler, not just that it does so once.

In `serviceLookup`, the duplicate registration from the example bundle is never removed. The test ends right after showing that `ServiceNameDuplicateException` is thrown. I keep that registration's `ServiceRegistration`, unregister it after the catch, and assert that `getService(context, Runnable.class, "(name=one)")` returns `one` again. That proves the duplicate check reads live service state and does not remember the earlier clash. This needs an import of `org.osgi.framework.ServiceRegistration`.

The folder handling needs a fix. `moduleSqlLoadedAndCleared` and `beanOfTheModuleContext` each build a folder under `target/it` by writing a manifest with `TestFiles.write`, and neither removes what a previous run left. `beanOfTheModuleContext` copies in a class file and a Spring context. If a later change to a test stops writing some file, the stale copy from an earlier run would still be installed, and the test would pass or fail for the wrong reason. Now that I am adding two more module folders, I factor the manifest writing into one helper, `module(folder, symbolicName)`. It first deletes the folder recursively, then writes the same three-line manifest the tests write today. The symbolic names it.duplicate and it.beans stay as they are.

I considered `Files.walk` or a file visitor for the deletion. A plain recursive `delete` on `File.listFiles` needs no new API beyond what the file already touches, and it stays readable. It treats a missing path as nothing to do, because `listFiles` returns null and `exists` is false. It throws an `IOException` naming the path if a delete fails, so a locked folder is reported and not silently reused. That needs a `java.io.IOException` import.

`startFailsWithoutSecurityConfig` has the same assumption in a sharper form. Its comment says `target/it/empty-web-root` is not created by the test. The test therefore depends on nothing ever having put a configuration file there. I make that explicit by calling `delete` on the folder before `Launcher.start`, inside the existing try. The comment must change to match: the folder is now surely absent, not merely not created. The expected `BundleException` and its message prefix stay unchanged. A failure inside `delete` would surface as an `IOException`, not be mistaken for the expected exception.

There is an alternative the code suggests: locating `util` and `example` by symbolic name instead of by index 2 and 3. That is a different concern. The first test already guards the index of `util` by name, and the example module's symbolic name would have to be assumed. I leave `start` as it is.

Every new test runs against a fresh framework from `start`, and `stop` shuts it down, so bundles installed by one test do not carry over. The statements live in a static singleton inside the util bundle, but the util bundle's class loader is new with each framework. State from one test therefore probably does not leak into the next, which the existing tests already rely on.

No existing assertion is removed or loosened. The b-is-null check, the NullPointerException text "未找到任何服务引用【Filter=(name=two)】" and the duplicate exception's message checks all stay. Besides the new lines in `serviceLookup` and `startFailsWithoutSecurityConfig`, only the setup lines in the two module-building tests change, to go through the helper, and the one literal becomes the constant with the same value.

@@ -20,6 +20,7 @@
 import com.jb.util.TestFiles;
 
 import java.io.File;
+import java.io.IOException;
 import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Method;
 import java.nio.file.Files;
@@ -33,6 +34,7 @@
 import org.osgi.framework.BundleContext;
 import org.osgi.framework.BundleException;
 import org.osgi.framework.ServiceReference;
+import org.osgi.framework.ServiceRegistration;
 import org.osgi.framework.launch.Framework;
 import org.osgi.service.event.EventHandler;
 
@@ -50,6 +52,8 @@
 	 * ResourceManager.
 	 */
 	private static final String SQL_ID = "example.user.list";
+	/** The text that the example module gives for SQL_ID. */
+	private static final String SQL_TEXT = "select id, name from t_user limit 10";
 
 	/** A class for a module bundle to carry. */
 	public static class ModuleClass {
@@ -99,8 +103,10 @@
 		// to the stopped one, which @After stops again.
 		stop();
 		try {
-			// target/it/empty-web-root is not created by this test, so no system configuration is
-			// found and the BundleException's cause carries the load-failure message.
+			// Removes whatever an earlier run may have left in target/it/empty-web-root, so the
+			// folder is surely absent, no system configuration is found and the BundleException's
+			// cause carries the load-failure message.
+			delete(new File(IT, "empty-web-root"));
 			framework = Launcher.start(new File(IT, "empty-web-root"), Collections.<File>emptyList());
 			fail();
 		} catch (BundleException e) {
@@ -113,15 +119,14 @@
 		// ResourceManager is a singleton in the util bundle; getDBSS looks up SQL text by
 		// statement id.
 		Object resources = call(utilClass("platform.ResourceManager"), "getInstance");
-		assertEquals("select id, name from t_user limit 10", call(resources, "getDBSS", SQL_ID));
+		assertEquals(SQL_TEXT, call(resources, "getDBSS", SQL_ID));
 		// Stopping the example module must remove the statements it contributed.
 		example.stop();
 		assertNull(call(resources, "getDBSS", SQL_ID));
 
-		File duplicate = new File(IT, "duplicate-module");
-		// A minimal manifest with a symbolic name is enough for installModule to install the
-		// folder as a bundle.
-		TestFiles.write(new File(duplicate, "META-INF/MANIFEST.MF"), "Manifest-Version: 1.0\nBundle-ManifestVersion: 2\nBundle-SymbolicName: it.duplicate\n");
+		// A fresh folder with a minimal manifest with a symbolic name is enough for installModule
+		// to install it as a bundle.
+		File duplicate = module("duplicate-module", "it.duplicate");
 		// Ids a, b, a: the test expects the duplicate id a to keep even the unique b from being
 		// registered.
 		TestFiles.write(new File(duplicate, "resources/resource.xml"), "<resource><dbss><sql id=\"a\"><mysql>1</mysql></sql>"
@@ -132,11 +137,53 @@
 	}
 
 	@Test
+	public void moduleSqlRestoredOnRestart() throws Exception {
+		Object resources = call(utilClass("platform.ResourceManager"), "getInstance");
+		example.stop();
+		assertNull(call(resources, "getDBSS", SQL_ID));
+		// The bundleStart handler must read the module's resources again when it comes back.
+		example.start();
+		assertEquals(SQL_TEXT, call(resources, "getDBSS", SQL_ID));
+	}
+
+	@Test
+	public void installedModuleSqlRegisteredAndCleared() throws Exception {
+		Object resources = call(utilClass("platform.ResourceManager"), "getInstance");
+		File unique = module("unique-module", "it.unique");
+		TestFiles.write(new File(unique, "resources/resource.xml"), "<resource><dbss><sql id=\"it.unique.a\"><mysql>1</mysql></sql>"
+				+ "<sql id=\"it.unique.b\"><mysql>2</mysql></sql></dbss></resource>");
+		Bundle bundle = Launcher.installModule(context, unique);
+		// Installing alone registers nothing; the statements arrive with the bundle start.
+		assertNull(call(resources, "getDBSS", "it.unique.a"));
+		bundle.start();
+		assertEquals("1", call(resources, "getDBSS", "it.unique.a"));
+		assertEquals("2", call(resources, "getDBSS", "it.unique.b"));
+		// The example module's statements stay next to the new ones.
+		assertEquals(SQL_TEXT, call(resources, "getDBSS", SQL_ID));
+		bundle.stop();
+		assertNull(call(resources, "getDBSS", "it.unique.a"));
+		assertNull(call(resources, "getDBSS", "it.unique.b"));
+		// Only the stopped module's statements go; the example module keeps its own.
+		assertEquals(SQL_TEXT, call(resources, "getDBSS", SQL_ID));
+	}
+
+	@Test
+	public void moduleWithoutResourcesLeavesStatementsAlone() throws Exception {
+		Object resources = call(utilClass("platform.ResourceManager"), "getInstance");
+		// A module with a manifest and no resources/resource.xml must start without harm.
+		Bundle bare = Launcher.installModule(context, module("bare-module", "it.bare"));
+		bare.start();
+		assertEquals(Bundle.ACTIVE, bare.getState());
+		assertEquals(SQL_TEXT, call(resources, "getDBSS", SQL_ID));
+		bare.stop();
+		assertEquals(SQL_TEXT, call(resources, "getDBSS", SQL_ID));
+	}
+
+	@Test
 	public void beanOfTheModuleContext() throws Exception {
 		// Builds a module bundle by hand from a manifest, the example Spring context file and a
 		// copy of ModuleClass's class file.
-		File module = new File(IT, "bean-module");
-		TestFiles.write(new File(module, "META-INF/MANIFEST.MF"), "Manifest-Version: 1.0\nBundle-ManifestVersion: 2\nBundle-SymbolicName: it.beans\n");
+		File module = module("bean-module", "it.beans");
 		File spring = new File(module, "META-INF/spring/context.xml");
 		String classFile = ModuleClass.class.getName().replace('.', '/') + ".class";
 		File copy = new File(module, classFile);
@@ -176,7 +223,7 @@
 		}
 		// A second Runnable with the same name from the example bundle makes (name=one) match
 		// twice.
-		example.getBundleContext().registerService(Runnable.class, new Thread(), name);
+		ServiceRegistration<Runnable> second = example.getBundleContext().registerService(Runnable.class, new Thread(), name);
 		try {
 			call(helper, "getService", context, Runnable.class, "(name=one)");
 			fail();
@@ -186,6 +233,21 @@
 			assertEquals("com.jb.exception.ServiceNameDuplicateException", e.getClass().getName());
 			assertTrue(e.getMessage(), e.getMessage().contains("服务ID：0\n") && e.getMessage().contains("服务ID：" + example.getBundleId() + "\n"));
 		}
+		// Once the example bundle's copy is gone the filter matches a single service again.
+		second.unregister();
+		assertSame(one, call(helper, "getService", context, Runnable.class, "(name=one)"));
+	}
+
+	@Test
+	public void handlerFollowsUtilLifecycle() throws Exception {
+		util.stop();
+		// A bundle without registered services gives null, so the handler went with the bundle.
+		assertNull(util.getRegisteredServices());
+		util.start();
+		assertEquals(Bundle.ACTIVE, util.getState());
+		ServiceReference<?> handler = util.getRegisteredServices()[0];
+		assertArrayEquals(new String[] { EventHandler.class.getName() }, (String[]) handler.getProperty("objectClass"));
+		assertArrayEquals(new String[] { "bundleStart", "bundleStop" }, (String[]) handler.getProperty("event.topics"));
 	}
 
 	private Class<?> utilClass(String name) throws ClassNotFoundException {
@@ -212,4 +274,28 @@
 		}
 		throw new NoSuchMethodException(method);
 	}
+
+	/**
+	 * Writes a fresh module folder under target/it with a minimal manifest, first removing whatever
+	 * an earlier run left there so stale resources or classes cannot leak into the bundle.
+	 */
+	private static File module(String folder, String symbolicName) throws Exception {
+		File module = new File(IT, folder);
+		delete(module);
+		TestFiles.write(new File(module, "META-INF/MANIFEST.MF"), "Manifest-Version: 1.0\nBundle-ManifestVersion: 2\nBundle-SymbolicName: " + symbolicName + "\n");
+		return module;
+	}
+
+	/** Deletes a file or a folder with everything below it; a missing path is left alone. */
+	private static void delete(File file) throws IOException {
+		File[] children = file.listFiles();
+		if (children != null) {
+			for (File child : children) {
+				delete(child);
+			}
+		}
+		if (file.exists() && !file.delete()) {
+			throw new IOException("Cannot delete " + file);
+		}
+	}
 }
